The gallery's depth effect breaks in ways that are hard to trace. A child that is not an ImageView throws a ClassCastException while drawing. Children sized with MATCH_PARENT or WRAP_CONTENT, or with no layout params at all, get the wrong pivot or a NullPointerException. A child with zero width gets an absurd depth. Any child should get a sensible transform, or none at all, instead of crashing or distorting.

Today getChildStaticTransformation casts every child to ImageView before calling applyCameraTransform. The Gallery calls this for whatever views the adapter supplies, so a plain View, or a layout wrapping an image, fails with a ClassCastException in the middle of a draw pass. That exception says nothing about the real mismatch. The helper itself uses nothing specific to ImageView: it reads layout params and fills a matrix. Widening its parameter to View removes the failure, and both calls can drop the cast. This is a private method, so no outside code depends on its signature. The navigation gallery elsewhere is only declared as a GalleryFlow and looked up by id, so it is unaffected.

The second weakness is the size lookup. applyCameraTransform takes the pivot from view.getLayoutParams().height and .width. Those fields hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) for many children, and getLayoutParams() returns null for a view that was never given params. Take a child with width MATCH_PARENT and height WRAP_CONTENT. Today imageWidth/2 is 0 and imageHeight/2 is -1, so the pre-translate is (0, 1) and the post-translate is (0, -1). The z translation is then pivoted near the top-left corner instead of the centre, and the child drifts off-centre. I plan to use the layout param only when it is a positive size, and otherwise fall back to the view's laid-out getWidth()/getHeight(). The same child, measured at 200 by 120, then pivots at (100, 60), as the comment "centred on the view" promises. This needs an import of ViewGroup for the params type.

The third gap is division by the child's width. If a child has not been laid out yet, childWidth is 0 and childCenter is simply its left edge, so the float division yields an infinity.
- With mCoveflowCenter 490 and left 300, the depth becomes Infinity, which the int cast turns into Integer.MAX_VALUE.
- With a left edge past the centre, the result is negative infinity, cast to Integer.MIN_VALUE.
- Math.abs leaves Integer.MIN_VALUE negative, so that child is pulled about two billion units toward the camera rather than pushed back.

Neither is a meaningful depth. I will return false for a child with non-positive width, after clearing the transformation. That tells the Gallery not to apply a static transformation for this pass. The child is drawn flat until it has a size, and the next layout pass gives it its proper depth.

I considered throwing a descriptive exception instead. But a drawing callback is a poor place to throw, and an unmeasured child is a normal transient state, not a programming error. Skipping the transform degrades gracefully. The non-ImageView case becomes fully supported, so there is nothing left to report.

Tests should pin down four cases:
- A non-ImageView child returns true with a matrix.
- A MATCH_PARENT child pivots at half its measured size.
- A child with no layout params does not throw.
- A zero-width child makes getChildStaticTransformation return false rather than producing a huge translation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -39,11 +40,15 @@
   }
 
   // Pushes the view back along the z axis by the given amount, centred on the view
-  private void applyCameraTransform(ImageView view, Transformation t, int rotationAngle){
+  // Any View works here; nothing below depends on the child being an ImageView.
+  private void applyCameraTransform(View view, Transformation t, int rotationAngle){
 	  mCamera.save();
 	  final Matrix imageMatrix = t.getMatrix();
-      final int imageHeight = view.getLayoutParams().height;
-      final int imageWidth = view.getLayoutParams().width;
+      // Layout params may be missing or hold MATCH_PARENT / WRAP_CONTENT, which are negative and
+      // would put the pivot off the view; use the laid-out size in that case.
+      final ViewGroup.LayoutParams params = view.getLayoutParams();
+      final int imageHeight = (params != null && params.height > 0) ? params.height : view.getHeight();
+      final int imageWidth = (params != null && params.width > 0) ? params.width : view.getWidth();
 
       // Only a z translation is applied; the absolute value pushes children on both sides back by
       // the same depth.
@@ -65,13 +70,19 @@
       transformation.clear();
       transformation.setTransformationType(Transformation.TYPE_BOTH);
 
+      // A child without a width yet has no meaningful depth; dividing by it would give an
+      // infinite angle. Leave it untransformed until it has been laid out.
+      if (childWidth <= 0) {
+          return false;
+      }
+
       if (childCenter == mCoveflowCenter) {
-          applyCameraTransform((ImageView) child, transformation, 0);
+          applyCameraTransform(child, transformation, 0);
       } else {
           // Example: centre 400, child centre 300, width 200 gives 100 * 3 / 200 * 60 = 90.
           rotationAngle = (int) ((mCoveflowCenter - childCenter) * 3.0F / childWidth * mMaxRotationAngle);
 
-          applyCameraTransform((ImageView) child, transformation, rotationAngle);
+          applyCameraTransform(child, transformation, rotationAngle);
       }
 
       return true;
